When a configuration group has several entries for the same system and connector, only the roles of the last entry survive. Each later entry silently replaces the roles collected so far, so users holding a role listed in an earlier row lose access to that system. For GenericAbapConnector the aggregated role list can also contain the same role id several times. The roles that apply to a system and connector should be the union of all matching entries, with each role id reported once. Systems and ordinary single-entry setups should behave as they do now.

The constructor walks the entries once. For every non-null entry that carries roles, it calls assignRoles with the entry's connector, system and role names. assignRoles resolves each name to a unique id in place and ends with an unconditional put into conSystemToRoles under makeKey(connector, system). The comment above that put states the consequence plainly: a later entry for the same system and connector replaces the earlier roles rather than merging them. That is a bug. Configuration is naturally written as one row per role or per role group, so two rows naming S1 and ConA are a normal thing to meet. Keeping only the last row's roles makes the outcome depend on record order and throws away valid assignments.

Here is an example. Take the entries (S1, ConA, [R1]) and (S1, ConA, [R2]). Today getRoles("ConA", "S1") returns just the id of R2, because the second put overwrote the first. A user who holds only R1 is probably filtered out by the role check in ServicePropertiesManager, which fetches getRoles(connector, system) for each system once hasRolesAssigned is true. With the fix, the same call returns the ids of R1 and R2, in that order.

The second symptom is in getRoles for GenericAbapConnector. That branch scans every key that starts with "sys@GenericAbapConnector" and appends every element of every matching array to an ArrayList. The comment there says so: duplicates included. Take (S1, GenericAbapConnector, [R1]) and (S1, GenericAbapConnectorX, [R1, R2]). Today the result has three elements: id1, id1 and id2, in an order that depends on HashMap iteration. It should have two distinct ids. This is the same defect seen from the other side. The role set for a system should be a set, no matter how many rows contributed to it.

I want one rule in both places: the roles for a system and connector are the distinct union of everything configured for them. For storage, assignRoles reads whatever is already stored under the key and stores the union of that array and the freshly resolved one. For the GenericAbapConnector lookup, the ArrayList becomes a LinkedHashSet, so repeated ids collapse while the first-seen order within each array is kept.

I will add a small private static union helper next to makeKey. It takes two possibly-null arrays and returns a new array of distinct values, in the order of first occurrence. Because it accepts null for either side, assignRoles does not need a special case for the first entry under a key. It stores union(null, roles), which also dedupes a single row that lists the same role twice. If roles were ever null, which the constructor's guard prevents, the result would be an empty array instead of null. getRoles treats both the same way: the non-generic branch would return a zero-length array either way, and hasRolesAssigned counts keys, not contents.

I considered merging lazily inside getRoles by scanning all keys, as the generic branch does. That would only move the problem, since the map has already lost the earlier rows by then. Merging at construction time is the point where every row passes through assignRoles, so nothing needs to scan the stored entries again later. It also keeps the common non-generic lookup a single map get.

I also considered keeping the ArrayList and filtering with contains. A LinkedHashSet states the intent directly, avoids quadratic scans for larger role lists, and keeps a stable order. It needs one new import, java.util.LinkedHashSet. Set is already imported, so the local variable can be declared as Set<String>.

There is one consequence I want to state rather than hide. Today the array stored in conSystemToRoles is the same array object as the Entry's roles field. After the fix the stored value is always a fresh array built by union. The in-place resolution of names to ids stays as it is, so the Entry still holds ids afterwards, and the comment about overwriting the caller's array stays true. Nothing in this class reads the Entry's roles after construction, and callers probably read roles only through getRoles. So the separate array should not matter.

Deduplication happens after name resolution. That covers the case where two different unique names resolve to the same id. A name whose lookup throws UMException stays as given, as it did before, and takes part in the union under that text. Null elements, if any ever occur, pass through the LinkedHashSet unchanged, so behaviour for them does not shift.

The non-generic branch of getRoles needs no code change. It now simply returns the merged array. The generic branch keeps its prefix matching on "sys@GenericAbapConnector", so it still folds in keys such as S1@GenericAbapConnectorX, consistent with getSystemsForConnector. Its empty-result handling also stays: when nothing matches, ret stays null and falls back to empty_array. Systems, connector lists and the cached per-connector system arrays are untouched.

Comments need mending in three spots. The javadoc of assignRoles should say the ids are added to those already stored, not just stored. The comment before the put should describe the union instead of the replacement. The comment in the generic branch should drop "duplicates included" and say that each id appears once.

A test should cover four cases. First, two entries for the same system and connector with disjoint roles give both ids from getRoles. Second, overlapping roles give each id once, with the first entry's order first. Third, a GenericAbapConnector entry plus a GenericAbapConnectorX entry sharing a role give a result without repeats. Fourth, a single entry with a single role still returns exactly that id, and getRoles for an unknown pair still returns the shared empty array.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Replaces the role names by their unique ids and stores them for the
-     * given connector and system.
+     * Replaces the role names by their unique ids and adds them to the ids
+     * already stored for the given connector and system.
      */
     private void assignRoles(String connector, String system, String[] roles) {
         if (conSystemToRoles == null) {
@@ -112,9 +113,10 @@
                 }
             }
         }
-        // A later entry for the same system and connector replaces the earlier roles rather than
-        // merging them.
-        conSystemToRoles.put(makeKey(connector, system), roles);
+        // Several entries may name the same system and connector; their roles are joined so that
+        // a later entry does not drop the roles of an earlier one, and each id is kept only once.
+        String key = makeKey(connector, system);
+        conSystemToRoles.put(key, union(conSystemToRoles.get(key), roles));
     }
 
     public boolean hasRolesAssigned() {
@@ -132,12 +134,11 @@
                  * Special trick to support user specific systems.
                  * Aggregate all roles for systems below this one.
                  */
-                java.util.ArrayList<String> list =
-                                                 new java.util.ArrayList<String>();
+                Set<String> roleIds = new LinkedHashSet<String>();
 
                 // The prefix "sys@GenericAbapConnector" also matches keys such as
-                // S1@GenericAbapConnectorX, and all their role arrays are concatenated, duplicates
-                // included.
+                // S1@GenericAbapConnectorX, and the role ids of all of them are joined, each id
+                // appearing only once.
                 String key = makeKey(con, sys);
                 Iterator it = conSystemToRoles.keySet().iterator();            
                 
@@ -149,15 +150,15 @@
                         tmp = conSystemToRoles.get(s);
                         if(tmp != null){
                             for(int i = 0;i<tmp.length;i++){
-                                list.add(tmp[i]);
+                                roleIds.add(tmp[i]);
                             }
                         }
                     }
                 }
                 
-                if(list.size()!=0){
-                    ret = new String[list.size()];
-                    list.toArray(ret);
+                if(roleIds.size()!=0){
+                    ret = new String[roleIds.size()];
+                    roleIds.toArray(ret);
                 }
             }
         }
@@ -170,6 +171,27 @@
 
     private String makeKey(String con, String sys) {
         return sys + '@' + con;
+    }
+
+    /**
+     * Joins two role id arrays, keeping the first occurrence of each id in
+     * order. Either array may be null; the result is never null.
+     */
+    private static String[] union(String[] first, String[] second) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (first != null) {
+            for (int i = 0; i < first.length; i++) {
+                ids.add(first[i]);
+            }
+        }
+        if (second != null) {
+            for (int i = 0; i < second.length; i++) {
+                ids.add(second[i]);
+            }
+        }
+        String[] ret = new String[ids.size()];
+        ids.toArray(ret);
+        return ret;
     }
 
     public String getName() {
